The two options-menu tests repeat the same setup: open the screen, build and check its menu, look up an item by id and select it. Only the item id and the final check differ. Each test should state only which item it picks and what must follow, so that a third menu item could be tested without copying the setup again.

Today both menuBackClosesScreen and menuOverReturnsToMainScreen do the same three things before their own check. They call open(), pass the activity to menu(attri), which asserts the menu's size and titles, and then call attri.onOptionsItemSelected with the item that findItem returns for a resource id. The first test then asserts isFinishing(). The second reads the next started Intent and checks its component and its CLEAR_TOP flag. The shared sequence is written out twice with only R.id.menu_back or R.id.menu_over swapped. That hides the one difference between the tests and invites copying again for any further item.

I want a private helper beside menu() that takes the item id, opens the screen, selects that item from the checked menu and returns the activity. Each test then reduces to its own check against choose(R.id.menu_back) or choose(R.id.menu_over). I considered a helper that performs the check as well, but the two checks look at different things: the finishing state in one test, the started Intent in the other. A shared checking helper would need a callback or a flag and would be harder to read than the tests are now. Returning the activity keeps the helper small and leaves each test's check in view. I also considered folding the selection into menu() itself. That would change its return type and blur its job, which its comment describes as building and checking the menu.

No check is dropped. choose still goes through menu(), so the comment on menu(), which says every menu test also checks the menu's contents, stays true and needs no change. The order of events is unchanged: the screen is opened, the menu is created and asserted, the item is selected, and only then does the test inspect the result. The return value of onOptionsItemSelected was ignored before and is still ignored. If findItem ever returned null because an id went missing, the failure would surface inside onOptionsItemSelected, just as it does now.

Take the back item. Under the present lines, menuBackClosesScreen opens the screen and selects the menu_back item, and isFinishing() must be true. Under the new lines, choose(R.id.menu_back) does exactly those calls and the test asserts isFinishing() on what it returns, so the expectation is the same true. For the over item, shadowOf(choose(R.id.menu_over)).getNextStartedActivity() yields the same Intent as before. Its component class name must equal mainActivity's, and its flags masked with FLAG_ACTIVITY_CLEAR_TOP must equal that flag.

Only the helper region after menu() and the two menu tests change. open() and showsTopicOfSign stay as they are, and no import is needed because the helper uses only types the file already uses.

@@ -51,6 +51,16 @@
 		return menu;
 	}
 
+	/**
+	 * Opens the screen, builds its options menu (checked by menu) and selects the item with the
+	 * given id. The screen is returned so the caller can check what the choice did.
+	 */
+	private attriContentActivity choose(int itemId) {
+		attriContentActivity attri = open();
+		attri.onOptionsItemSelected(menu(attri).findItem(itemId));
+		return attri;
+	}
+
 	@Test
 	public void showsTopicOfSign() {
 		attriContentActivity attri = open();
@@ -66,16 +76,12 @@
 
 	@Test
 	public void menuBackClosesScreen() {
-		attriContentActivity attri = open();
-		attri.onOptionsItemSelected(menu(attri).findItem(R.id.menu_back));
-		assertTrue(attri.isFinishing());
+		assertTrue(choose(R.id.menu_back).isFinishing());
 	}
 
 	@Test
 	public void menuOverReturnsToMainScreen() {
-		attriContentActivity attri = open();
-		attri.onOptionsItemSelected(menu(attri).findItem(R.id.menu_over));
-		Intent started = shadowOf(attri).getNextStartedActivity();
+		Intent started = shadowOf(choose(R.id.menu_over)).getNextStartedActivity();
 		assertEquals(mainActivity.class.getName(), started.getComponent().getClassName());
 		// Masking with the flag checks only that CLEAR_TOP is set, so other flags may be present.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
